The factory can look up the constructor of the FLAC or MIDI extension extractor, but it cannot hand over a working extractor. Anyone who needs one has to know which constructor takes an int, treat both a null and a missing class as "not installed", and sort out the reflection failures alone. Let the factory build the extractor itself, with optional flags for FLAC. An absent or unavailable extension should give null, and a present but broken one a clear exception that keeps its cause. Flags for a kind that cannot use them should be refused. Existing calls must behave as before.

What loadExtractorConstructor returns today is a raw Constructor, and that is only half of what someone wanting an extractor needs. The FLAC branch says so in its own comment: the constructor takes one int, so whoever instantiates it must pass an int. The MIDI branch looks up a public no-argument constructor instead. The two shapes come out of one method under one return type, and nothing in the type tells them apart.

The knowledge of which arguments fit therefore sits in this class, while the duty to supply them sits outside it. The class already holds kind, which decides the matter completely. The cause of the awkwardness is simply that the last step, calling newInstance with matching arguments, is left to others although everything needed to do it correctly is here, apart from the flag value itself.

There is a second awkwardness in how absence is reported. If the extension's classes are not on the classpath, the lookup throws ClassNotFoundException. If FlacLibrary exists but isAvailable does not answer true, the lookup returns null. To somebody choosing extractors those are the same answer, namely that this extension cannot be used here, yet they arrive by two different routes and both have to be handled.

I want a method newExtractor that returns an Extractor or null. It calls the existing lookup, returns null for a null constructor, returns null for ClassNotFoundException, and otherwise calls newInstance with arguments chosen by kind. I leave loadExtractorConstructor with its signature, its result and its checked exceptions, because something else probably depends on them, and the new method can sit on top of it without any change in the lookup itself.

The flag value has to come from somewhere. One choice is a parameter on newExtractor, but then every caller would pass an int even for MIDI, where it means nothing. The class is configured through its constructor already, so I prefer a second constructor taking kind and flags. The one-argument constructor delegates with 0, so existing construction keeps compiling, and the kind field stays public and final with the same value.

Flags given together with a kind that has no use for them are a mistake, and silently dropping them would hide it. The two-argument constructor therefore rejects a non-zero value unless kind is 19. The class comment says its static helpers build a message from a prefix, a value and one closing character, which suits this refusal, so I use throwIllegalArgument there. A zero value passes for every kind, and that is what keeps the one-argument constructor free of any new failure.

Take kind 19 with flags 1, on a classpath where the library reports itself available. At present the lookup yields the constructor with an int parameter, and calling newInstance on it without arguments fails with an IllegalArgumentException from reflection, since the argument count is wrong. With the new method the argument array holds a single Integer of value 1, reflection unboxes it, and the caller receives a FlacExtractor built with 1.

Take kind 20 next. The lookup falls to the branch for any kind other than 19 and finds MidiExtractor's no-argument constructor. newExtractor passes an empty array, so the instance comes straight back; if the MIDI classes are missing, the present ClassNotFoundException becomes null. Building the factory with kind 20 and flags 1 stops earlier, with an IllegalArgumentException whose message reads "Extractor flags need kind 19 (kind=20)".

Failures other than absence need a different answer, because they mean that the extension is there and does not work. An InvocationTargetException can come from isAvailable or from the extractor's constructor, and the wrapper says little, so I pass on its cause. The remaining reflective exceptions, such as a missing constructor or an inaccessible one, are attached as they are. Both become an IllegalStateException whose message names the kind. The existing helpers only assemble a message and throw it without a cause, so a small private method creates this exception with its cause.

Catching ClassNotFoundException around the whole sequence could look too broad, since an extractor constructor might raise one of its own. That case is safe: anything thrown inside newInstance arrives wrapped in InvocationTargetException, so a bare ClassNotFoundException can only come from the lookup. The order of the catch clauses matters as well, because ReflectiveOperationException is the parent of the other two and has to come last for the code to compile.

I leave unchecked trouble alone. If the class found under the FLAC or MIDI name were not an Extractor, asSubclass would throw ClassCastException, and a failing static initialiser surfaces as an Error from Class.forName. Neither is an ordinary sign of an absent extension, and turning either into null would hide a badly assembled application. They pass through newExtractor just as they pass through the lookup, and the comment on the method speaks only of reflective failures for that reason.

The number 19 would now be needed in several spots: the constructor check, the lookup and the choice of arguments. I give it one private name and use it as the case label in both switches, so that lookup and arguments cannot drift apart by a typo. The arguments live in their own small switch with the same layout as the lookup, default first. Folding them into the lookup would mean returning a pair, which would break its return type.

Two comments need attention. The note above the FLAC constructor should say that newExtractor supplies the int, while still warning others who instantiate the constructor directly. The class comment lists what each callback does, so it should mention the new ability and its null answer. The remark that any kind other than 19 looks up MidiExtractor remains correct, and it also explains why a factory made for some unrelated purpose would try MIDI if asked for an extractor; I keep that selection instead of inventing a list of valid kinds.

Tests should pin the constructor rule first, as it needs no extension: kind 19 accepts flags 1, kind 20 accepts 0 and refuses 1 with the message above. With no extension classes on the test classpath, newExtractor should return null for both 19 and 20, while loadExtractorConstructor still throws ClassNotFoundException. With small stand-in classes under the library names, a test can check that the int arrives, that an unavailable library gives null, and that a throwing constructor yields IllegalStateException with the thrown object as its cause.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks in one class, with kind selecting behaviour where it matters.
  * convert turns a ShapeHolder's shapes into a Bundle, accept only type- and null-checks a
  * PlaybackMetricsReporter, loadExtractorConstructor looks up a media3 extension extractor
- * constructor by reflection, and create builds a VersionPublisher from a session's
+ * constructor by reflection, newExtractor builds the extractor itself and returns null where the
+ * extension is absent or unavailable, and create builds a VersionPublisher from a session's
  * ComponentVersion set and one shared SynchronousResult. The two static helpers build an exception
  * message from a prefix, a value and one closing character.
  */
@@ -17,10 +18,35 @@
 import java.util.Set;
 
 public final class ReflectiveExtractorFactory implements Applier, Converter2, ValueSink, Response {
+    /**
+     * The kind that loads FlacExtractor. Every other kind loads MidiExtractor when it is asked
+     * for an extractor.
+     */
+    private static final int KIND_FLAC = 19;
+
     public final int kind;
 
+    /**
+     * The int that newExtractor passes to FlacExtractor's constructor. It is always 0 for the
+     * other kinds, whose extractor takes no argument.
+     */
+    private final int extractorFlags;
+
     public ReflectiveExtractorFactory(final int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, with flags for the extractor that newExtractor builds.
+     * Throws IllegalArgumentException when extractorFlags is not 0 and kind is not 19, because
+     * no other extractor could receive the flags.
+     */
+    public ReflectiveExtractorFactory(final int kind, final int extractorFlags) {
+        if (extractorFlags != 0 && kind != KIND_FLAC) {
+            throwIllegalArgument(')', kind, "Extractor flags need kind " + KIND_FLAC + " (kind=");
+        }
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
     }
 
     /**
@@ -141,6 +167,39 @@
         }
     }
 
+    /**
+     * Builds the extractor whose constructor loadExtractorConstructor finds for this kind, passing
+     * the extractor flags to FlacExtractor. Returns null when the extension cannot be used here:
+     * its classes are not on the classpath, or FlacLibrary does not report itself available.
+     * Any other reflective failure means that the extension is present but broken, and is thrown
+     * as IllegalStateException with its cause.
+     */
+    public Extractor newExtractor() {
+        try {
+            final Constructor constructor = this.loadExtractorConstructor();
+            if (constructor == null) {
+                return null;
+            }
+            return (Extractor)constructor.newInstance(this.extractorArguments());
+        } catch (final ClassNotFoundException e) {
+            // Only the lookup can throw this directly; one thrown inside the extractor's
+            // constructor arrives as InvocationTargetException.
+            return null;
+        } catch (final InvocationTargetException e) {
+            // The wrapper says nothing useful, so what the extension itself threw is passed on.
+            throw this.extractorFailure(e.getCause());
+        } catch (final ReflectiveOperationException e) {
+            throw this.extractorFailure(e);
+        }
+    }
+
+    /**
+     * Creates, without throwing it, the exception for an extension that is present but broken.
+     */
+    private IllegalStateException extractorFailure(final Throwable cause) {
+        return new IllegalStateException("Extension extractor failed to load (kind=" + this.kind + ")", cause);
+    }
+
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         // Throws ClassNotFoundException when the extension's classes are not on the classpath.
@@ -149,16 +208,32 @@
                 // Any kind other than 19 looks up MidiExtractor's public no-argument constructor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor((Class<?>[])new Class[0]);
             }
-            case 19: {
+            case KIND_FLAC: {
                 // isAvailable is static, so it is invoked with a null receiver;
                 // Boolean.TRUE.equals makes a null or false result return null instead of a
                 // constructor.
                 if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class<?>[])new Class[0]).invoke(null, new Object[0]))) {
                     return null;
                 }
-                // FlacExtractor's constructor takes one int, so whoever instantiates it must pass
-                // an int.
+                // FlacExtractor's constructor takes one int. newExtractor passes the extractor
+                // flags; anyone else who instantiates it must pass an int as well.
                 return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            }
+        }
+    }
+
+    /**
+     * The arguments that fit the constructor loadExtractorConstructor returns for this kind. Its
+     * cases must match the ones there.
+     */
+    private Object[] extractorArguments() {
+        switch (this.kind) {
+            default: {
+                // MidiExtractor's constructor takes no arguments.
+                return new Object[0];
+            }
+            case KIND_FLAC: {
+                return new Object[] {this.extractorFlags};
             }
         }
     }
